The banner can start its automatic page turning but can never stop it. Once started, any touch release or reattachment restarts the loop. Screens that hide the banner or want it to stay still need a way to end the loop for good until it is started again.

Right now `startLoop` sets `looping` to true, and nothing in the class ever sets it back to false. The field's own comment says so. `dispatchTouchEvent` calls `startLoop` again on `ACTION_UP` or `ACTION_CANCEL` whenever `looping` is set. `onAttachedToWindow` does the same on reattachment. So even if a caller managed to remove the pending callback, the next finger lift would bring the loop back. A screen that hides its banner, or a setting that turns off auto-scroll, has no dependable way to halt it.

The fix is a public `stopLoop` that mirrors `startLoop`. It clears `looping` and removes the pending callback of this Runnable. Clearing the flag matters as much as removing the callback, because every restart path checks `looping`. `run` also checks `looping` before it turns a page and reschedules, so a tick that somehow still fires after the stop does nothing. I prefer this to asking callers to detach the view or pass a zero-page adapter. Both of those have side effects on what is shown. The field comment has to change, since "never cleared in this class" would become false.

Edge cases:
- Calling `stopLoop` before any `startLoop` is harmless: the flag is already false and removing a callback that is not posted is a no-op.
- Calling `stopLoop` during a press also works. `ACTION_DOWN` has already removed the callback, and the release now sees `looping` false and does not restart.
- Calling `startLoop` afterwards sets the flag again and schedules a fresh tick after `INTERVAL`, 4000 ms, so pausing and resuming are symmetric.
- The current page is not moved by stopping.

A test should pin down two sequences. First: `startLoop`, then `stopLoop`, then a touch down and up. Today nothing can clear the flag, so the up restarts the loop and the page advances 4000 ms later. With the change no turn is scheduled. Second: `stopLoop`, then detach and reattach. The loop must stay off. Existing callers only call `startLoop`, so their behaviour is unchanged.

@@ -42,7 +42,7 @@
     private final List<View> recycled = new ArrayList<>();
     private BannerAdapter adapter;
     /**
-     * Set by startLoop and never cleared in this class; it lets touch release and reattachment
+     * Set by startLoop and cleared by stopLoop; while it is set, touch release and reattachment
      * resume the loop.
      */
     private boolean looping;
@@ -153,6 +153,15 @@
         postDelayed(this, INTERVAL);
     }
 
+    /**
+     * Stops the automatic page turns. Touch release and reattachment no longer restart them until
+     * startLoop is called again; the current page stays where it is.
+     */
+    public void stopLoop() {
+        looping = false;
+        removeCallbacks(this);
+    }
+
     @Override
     public void run() {
         // Reschedules only while there is more than one page, so a one-page banner stops after its
